The last common_ string id carries a misspelled "commono_" prefix, so code that follows the naming of every other common_ id fails to compile and has to copy the typo. The id should also be reachable under the correct spelling, and existing callers of the old name must keep working.

The common_ group is a run of string ids with consecutive values from 2131099648 up to 2131099678. The last of them is declared as commono_google_play_services_api_unavailable_text, and the group comment tells callers to use that exact spelling. Anyone who writes common_google_play_services_api_unavailable_text, the name the rest of the group leads them to expect, gets a "cannot find symbol" error today. The typo is only in the Java field name, not in the value, so it can be fixed on the Java side alone.

Simply renaming the field would break source that already uses the misspelled name. Since the field is a compile-time constant, classes compiled before the rename would keep the inlined value, but they would stop compiling the next time they are built. So I keep the old field and add a correctly spelled field next to it. I define the new field from the old one instead of repeating the literal 2131099678, so the two ids cannot drift apart if the value ever changes. The initializer is still a constant expression, so the new field is a compile-time constant too and is inlined just like every other id here.

The group comment becomes wrong in two ways. It says callers must use the misspelled name, and it says every id is one more than the previous one. The alias repeats the previous value, so that second claim no longer holds for the last field. I limit the "no gaps" statement to the ids up to the misspelled field and say that either name may be used. The one thing callers should avoid is using both names as case labels in the same switch, because they are the same value and would be duplicate labels.

As an example, before the change, commono_google_play_services_api_unavailable_text gives 2131099678 and common_google_play_services_api_unavailable_text does not compile. After the change, both give 2131099678. Nothing else in StringIds or LayoutIds changes, and the rate_app_dialog ids that callers return keep their values. A test should assert that the two names are equal and that getString returns the same text for both.

@@ -51,8 +51,10 @@
 		public static final int rate_app_dialog_positive_button = 2131099719;	
 		
 		/**
-		 * In declaration order the common_ ids have no gaps, each one more than the previous. The
-		 * last field keeps its spelling as declared, and callers must use that exact name.
+		 * In declaration order the common_ ids up to commono_google_play_services_api_unavailable_text
+		 * have no gaps, each one more than the previous. That field keeps its misspelled name for
+		 * existing callers; the field after it holds the same id under the correctly spelled name,
+		 * and either name may be used.
 		 */
 		public static final int common_android_wear_notification_needs_update_text = 2131099648;
 		public static final int common_android_wear_update_text = 2131099649;
@@ -85,6 +87,11 @@
 		public static final int common_signin_button_text = 2131099676;
 		public static final int common_signin_button_text_long = 2131099677;
 		public static final int commono_google_play_services_api_unavailable_text = 2131099678;
+		/**
+		 * Same id as commono_google_play_services_api_unavailable_text, under the spelling every
+		 * other common_ id follows. Defined from that field, so the two cannot drift apart.
+		 */
+		public static final int common_google_play_services_api_unavailable_text = commono_google_play_services_api_unavailable_text;
 
 	}
 
